When several errors are reported at once, the banner shows only the most recent one and gives no sign that others are waiting. The user learns about them only by closing the shown error, and cannot look at an older one without dismissing the newer one first. The banner should show how many other errors are pending. Tapping the message or that count should bring the next pending error into view without dismissing anything. The close and action buttons should keep acting on whichever error is currently shown.

The banner keeps `entries` as a list ordered by recency and always draws the last one. `report` drops any entry matched by a kind-6 dispatcher built on the new entry, appends the new entry and calls `show`. `dismiss` drops the entries matched by a kind-5 dispatcher built on a reason and calls `show`. `show` hides the whole view when the list is empty. Otherwise it sets the message text, sets the action button's text, visibility and listener, and makes the view visible. The close button dismisses the reason of the last entry.

Nothing in `show` tells the user how long the list is. That is the gap. With reports X, then Y, then Z, the list is [X, Y, Z] and the banner shows only Z's message. It looks exactly as it would with Z alone. X and Y only appear one at a time after the user closes what is in front of them, and closing dismisses that reason for good. A user who wants to read Y but keep Z around has no way to do it.

The fix has two parts. The banner shows a small count of the other entries next to the message. Tapping the message or the count moves the banner to another pending entry without dropping anything. I make the count a separate white `TextView` held in a new private field, `pending`, and add it right after the message view in the layout. I do not append the count to the message text, because a test reads the message view's text and compares it to the plain location-permission string. With another error pending, a suffix would break that comparison. A separate view leaves the message text exactly as reported.

I also keep `binding` as it is. Its constructor takes the six views it takes today, and callers reach the message and action button through it. A new child view in the layout does not disturb those references.

For browsing, the code suggests two approaches. One is to keep an index of the shown entry apart from the list. The other is to keep the existing rule that the last entry is the one shown and rotate the list. An index would have to be adjusted on every `report` and `dismiss`, and it would make the close listener and `show` disagree about which entry is in front. Rotation keeps every existing line correct. The close listener still dismisses the reason of the last entry. `show` still draws the last entry and rebinds the action button to that entry's action. `report` still appends, so a fresh report is shown at once.

The new private `showNext` moves the last entry to index 0 and calls `show`. With [X, Y, Z], a tap gives [Z, X, Y] and shows Y. The next tap gives [Y, Z, X] and shows X. A third tap restores [X, Y, Z] with Z shown, so repeated taps go round all the errors. The method returns early when fewer than two entries remain. With one entry, rotating changes nothing, and skipping the redraw avoids rebinding the action for no reason. With none, the view is GONE and cannot be tapped anyway. It stays private because no caller needs it, and the public surface stays `report` and `dismiss`.

In `show`, after the message text is set, the number of other entries is `entries.size() - 1`. The count gets the text "+" followed by that number and is GONE when it is zero. In the empty branch I leave the count alone, since the whole banner is GONE and the next non-empty `show` sets the count again. Today, with [X, Y, Z], the banner shows Z and nothing else. After the change it shows Z's message and "+2". Closing it calls `dismiss` with Z's reason, which leaves [X, Y], showing Y and "+1". If the user first taps the message, the list becomes [Z, X, Y], showing Y and "+2". Closing then dismisses Y's reason and leaves [Z, X], showing X and "+1".

Rotation means the list is no longer strictly ordered by recency once the user has browsed, and several comments say otherwise. The comment on `entries` says "Order is recency, and the last entry is the one shown". I change it to say the order is recency unless the user has rotated it. The file's header comment lists what is shown: message, action button and close button. It needs the count and the tapping behaviour added. The class Javadoc speaks of "the latest reported entry" and needs to say that one entry at a time is shown, with a count of the others. The comment in `report` about X, Y, X again leaving [Y, X'] is still true, because no tap happens in that example.

There are a few edge cases. The click listeners on the message and the count refer to `entries` through the lambda, so it does not matter that the field appears later in the source. As the existing comment notes, field initialisers run right after `super()`. The new `pending` field is final and assigned once in the two-argument constructor, which the one-argument constructor delegates to. Setting a click listener makes the message view clickable. That is the wanted affordance and does not affect the action or close buttons. A `report` or `dismiss` that lands after the user has browsed still works on reasons, not positions, so it stays correct whatever order the list is in.

Callers see no change in signatures. The main activity's `report` and `dismiss` calls behave as before for a single error. The existing tests click the action button and read the message text, and both still get what they got.

A test should cover three things. First, the count is hidden with one entry and reads "+1" with two. Second, clicking the message with two reasons reported swaps which message is shown, and the count stays "+1". Third, after that click, the close button dismisses the newly shown reason rather than the most recent report, and the action button runs the action of the entry now shown.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of reported entries and shows only the last one: its message, an action button when
- * it has an action, and a close button. The view is GONE while the list is empty. report removes
+ * Keeps a list of reported entries and shows only the last one: its message, a count of the other
+ * entries when there are any, an action button when it has an action, and a close button. Tapping
+ * the message or the count rotates the list so that the entry before the shown one comes to the
+ * end and is shown. The view is GONE while the list is empty. report removes
  * entries matched by a kind-6 dispatcher built on the new entry, and dismiss removes those matched
  * by a kind-5 dispatcher built on a reason. Both end in show, which redraws from the list.
  */
@@ -26,8 +28,8 @@
 import com.kylecorry.trail_sense.shared.ErrorBannerReason;
 
 /**
- * A banner at the top of a screen telling of an error: the latest reported entry, one per reason;
- * hidden when none is left.
+ * A banner at the top of a screen telling of an error: one reported entry at a time, one per reason,
+ * with a count of the others waiting behind it; hidden when none is left.
  */
 public class ErrorBannerView extends LinearLayout {
     public ErrorBannerView(Context context) {
@@ -45,21 +47,32 @@
         Button action = new Button(context);
         ImageButton close = new ImageButton(context);
         close.setImageResource(R.drawable.ic_close);
+        pending = new TextView(context);
+        pending.setTextColor(Color.WHITE);
+        pending.setVisibility(GONE);
         addView(icon);
         addView(message, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(pending);
         addView(action);
         addView(close);
         binding = new PhotoMapHolder(this, action, this, close, icon, message);
         // Dismisses the shown entry's reason. The view is GONE whenever the list is empty, so a
         // tap always finds a last entry.
         close.setOnClickListener(v -> dismiss(entries.get(entries.size() - 1).reason));
+        // Tapping the message or the count brings the next waiting entry into view; neither
+        // dismisses anything.
+        message.setOnClickListener(v -> showNext());
+        pending.setOnClickListener(v -> showNext());
         setVisibility(GONE);
     }
 
     public final PhotoMapHolder binding;
+    /** The count of entries waiting behind the shown one; GONE when there are none. */
+    private final TextView pending;
     /**
      * Java runs field initialisers right after super(), so this list exists before the constructor
-     * body despite its position. Order is recency, and the last entry is the one shown.
+     * body despite its position. Order is recency unless showNext has rotated it, and the last entry
+     * is the one shown.
      */
     private final List<ErrorBannerEntry> entries = new ArrayList<>();
 
@@ -80,6 +93,18 @@
         show();
     }
 
+    /**
+     * Shows the entry just before the shown one by moving the shown one to the front of the list,
+     * so that repeated calls go round all entries. Does nothing with fewer than two entries.
+     */
+    private void showNext() {
+        if (entries.size() < 2) {
+            return;
+        }
+        entries.add(0, entries.remove(entries.size() - 1));
+        show();
+    }
+
     private void show() {
         if (entries.isEmpty()) {
             setVisibility(GONE);
@@ -87,6 +112,9 @@
         }
         ErrorBannerEntry entry = entries.get(entries.size() - 1);
         ((TextView) binding.fourth).setText(entry.message);
+        int others = entries.size() - 1;
+        pending.setText("+" + others);
+        pending.setVisibility(others == 0 ? GONE : VISIBLE);
         Button action = (Button) binding.second;
         action.setText(entry.actionText);
         action.setVisibility(entry.action == null ? GONE : VISIBLE);
